The menu tests leave gaps. The exit counter is never cleared between tests, so any second test that reads it depends on which test ran first. Sound is switched off but never checked coming back on. Nothing checks that the music and sound settings survive closing and reopening the settings dialog. No test taps the mode that is already active. After the tutorial or the list dialog, nothing confirms the menus still work. The suite should cover these paths and stay independent of test order.

The class runs one game for all tests and resets preferences, local files and the start screen before each test. The static `exits` counter is the exception. The anonymous host in `startTheGame` increments it, and its comment says it is never reset. That works today only because `backOnTheStartScreenAsksBeforeLeaving` is the single reader, expecting 0 and then 1. Any further test that reads `exits` would see 0 or 1 depending on whether that test ran first. JUnit does not promise method order, so such a test would be flaky from the start. The file header says no test depends on another's order, and the counter is the one place where that is not yet true.

I clear the counter in `aFreshStartScreen`, right after `freshStartScreen`, using `onGameThread(() -> exits = 0)`. The file already uses this assignment-as-callable form in `onGameThread(() -> Constant.currentMode = 2)`. `exitHint` is probably called from the tap handling on the game thread, so clearing the counter on that thread keeps writes in one place and avoids racing a late frame from the previous test. I also rewrite the field's comment, because "never reset between tests" would become false. I considered making the counter an instance field, but the host is built once in a static `@BeforeClass`, so the counter has to stay static and be cleared explicitly.

With the reset in place, I add a test that leans on it. Twice, it presses back, waits for the `LevelDialog`, taps `left_2` and waits for no window. It then asserts that `exits` is 0 and that the screen is still a `StartScreen`. Today's test covers one dismissal followed by a confirmation. Two dismissals in a row check that the second exit question behaves like the first and that neither one calls `exitHint`. Take the case where `backOnTheStartScreenAsksBeforeLeaving` runs first and leaves `exits` at 1. Without the reset, this test would fail on 1 for a reason that has nothing to do with it. With the reset, it reads 0.

`settingsToggleMusicAndSoundAndSaveThem` switches music off, sound off, then music on, so it ends with sound off. The way back for sound is never exercised. A toggle that could only turn sound off would pass. I add one more tap on the second toggle, wait for `Constant.isSound` to be true and assert `GameDate.getIsSound()`. The toggle is then checked in both directions, as music already is.

No test closes the settings dialog and opens it again. The existing test only taps toggles inside one open dialog. A dialog that re-reads defaults on open, or one that keeps its in-memory flags but loses the saved values on close, would go unnoticed. The new test turns both toggles off and closes the dialog with `cancelbutton`. It asserts that `Constant.isMusic` and `Constant.isSound` are still false, read on the game thread, and that `GameDate` holds false for both. It then opens settings again and uses the new dialog's toggles to turn music and sound back on, checking the flag and the saved value each time. If the reopened dialog started from the wrong state, the first tap would turn music off rather than on, and the wait for `Constant.isMusic` would time out.

Closing the settings dialog is currently written out by hand: a tap on `cancelbutton`, then a wait for `topWindow(game) == null`. Several new checks need the same step, so I add a small helper, `closeSettings`, next to `openSettings`. It does exactly that tap and wait. I leave the existing mode test's inline version alone, because it gains nothing from being moved.

For the mode dialog, the existing test covers tapping `classicButton` while mode 2 is already active. That happens after the hint has been turned off, so it says nothing about whether tapping the current mode can open `ModeHintDialog`. I add a test that starts in mode 1 and records the saved mode. It opens settings, then the mode dialog, and taps `standardButton`. After the same 300 ms settle the file already uses, it asserts four things: the mode dialog is still the top window, `Constant.currentMode` is still 1, `GameDate.getGameMode()` equals the recorded value, and `GameDate.getModeHint()` is still false. The existing test shows that the hint is not yet turned off on a fresh start, because it relies on the hint dialog opening, and that `getModeHint` becomes true only after `kuang`. So false is the right expectation after a reset. The test then cancels the mode dialog and closes settings through the helper, so it also shows that the pair closes cleanly without a switch.

Here is the intended contrast. Starting in mode 2 and tapping standard, the existing test sees `ModeHintDialog` on top and mode 1. Starting in mode 1 and tapping standard, the new test must see `GameModeDialog` still on top and mode 1 unchanged. A handler that opened the hint on any tap, switch or not, would fail the new test's top-window assertion.

I compare the saved mode against the value recorded before the tap rather than a literal. The default of `GameDate.getGameMode()` after a reset is not pinned down anywhere in the test's own lines, and only "unchanged" matters here.

The tutorial test stops once a `StartScreen` is back. That start screen is a new one built after the tutorial, not the one `aFreshStartScreen` prepared. It is worth checking that its settings button still opens the dialog and that the dialog closes. So after the final wait I call `closeSettings(openSettings())`. `openSettings` already asserts through `waitForDialog` that the first direct spine child of the root opens a `SettingDialog`, so this also pins that layout on the returned screen. One risk is that the new screen has not built its actors when `screen(game)` switches. `aFreshStartScreen` probably waits for a built screen in the same way, so I expect the check to hold. If it ever proves timing-sensitive, the fix belongs in that shared wait, not in this test.

`theListDialogOpensAndCloses` ends when `SettingDialog` is on top again. It does not check that this is the same dialog or that it still responds. I keep the group returned by `openSettings` and close it with `closeSettings` afterwards. If closing the list had replaced the settings dialog with a fresh one, or left the old group detached, the tap on its `cancelbutton` would not empty the window stack, and the wait would fail.

The new tests follow the file's conventions. In-memory flags are polled with `waitUntil` before saved values are read. Values that the game thread changes are read through `onGameThread` when asserted directly. Negative checks settle for 300 ms, as the file already does. Every new test except settingsKeepTheirStateWhenTheDialogIsClosedAndOpenedAgain, which ends with the reopened settings dialog still open, ends with no window open, although the before-method resets everything anyway.

None of this changes behaviour outside the test class. The helper and the reset are private to it. Every existing assertion stays as it is. `backOnTheStartScreenAsksBeforeLeaving` keeps expecting 0 and then 1, and now gets those values whatever order the tests run in.

@@ -39,8 +39,8 @@
 
 public class MenusTest {
     /**
-     * Written by the anonymous host in startTheGame and never reset between tests. Only
-     * backOnTheStartScreenAsksBeforeLeaving reads it, expecting 0 and then 1.
+     * Written by the anonymous host in startTheGame and set back to 0 on the game thread before
+     * each test, so every test that reads it counts exitHint calls from 0, whatever ran before.
      */
     private static int exits;
     private static MainGame game;
@@ -48,6 +48,8 @@
     @Before
     public void aFreshStartScreen() throws Exception {
         freshStartScreen(game, noTutorial());
+        // exitHint runs from taps handled on the game thread, so the count is cleared there too.
+        onGameThread(() -> exits = 0);
     }
 
     @BeforeClass
@@ -77,6 +79,13 @@
         // that opens the settings dialog, as the waitForDialog call that follows requires.
         tap(game, spineActors(stage(game).getRoot()).get(0));
         return waitForDialog(game, SettingDialog.class).getUIGroup();
+    }
+
+    private static void closeSettings(Group settings) throws Exception {
+        // cancelbutton closes the settings dialog. With nothing opened on top of it, no window is
+        // left afterwards.
+        tap(game, settings, "cancelbutton");
+        waitUntil(() -> topWindow(game) == null);
     }
 
     private static void back() throws Exception {
@@ -101,6 +110,35 @@
         tap(game, toggles.get(0));
         waitUntil(() -> Constant.isMusic);
         assertTrue(GameDate.getIsMusic());
+        // Sound must come back on the same way, so both toggles are checked in both directions.
+        tap(game, toggles.get(1));
+        waitUntil(() -> Constant.isSound);
+        assertTrue(GameDate.getIsSound());
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenTheDialogIsClosedAndOpenedAgain() throws Exception {
+        // Both toggles are turned off and the dialog is closed. Both flags and both saved values
+        // must stay off, and the toggles of the reopened dialog must turn them back on.
+        Group settings = openSettings();
+        List<MySpineActor> toggles = spineActors(settings);
+        tap(game, toggles.get(0));
+        waitUntil(() -> !Constant.isMusic);
+        tap(game, toggles.get(1));
+        waitUntil(() -> !Constant.isSound);
+        closeSettings(settings);
+        assertFalse(onGameThread(() -> Constant.isMusic));
+        assertFalse(onGameThread(() -> Constant.isSound));
+        assertFalse(GameDate.getIsMusic());
+        assertFalse(GameDate.getIsSound());
+
+        List<MySpineActor> reopened = spineActors(openSettings());
+        tap(game, reopened.get(0));
+        waitUntil(() -> Constant.isMusic);
+        assertTrue(GameDate.getIsMusic());
+        tap(game, reopened.get(1));
+        waitUntil(() -> Constant.isSound);
+        assertTrue(GameDate.getIsSound());
     }
 
     @Test
@@ -149,6 +187,24 @@
     }
 
     @Test
+    public void tappingTheCurrentModeNeitherSwitchesNorShowsTheHint() throws Exception {
+        // Starting in mode 1, standardButton names the mode already in use. The hint has not been
+        // turned off, yet no ModeHintDialog may open, and neither the mode nor GameDate changes.
+        onGameThread(() -> Constant.currentMode = 1);
+        int saved = GameDate.getGameMode();
+        tap(game, openSettings(), "modeButton");
+        Group modes = waitForDialog(game, GameModeDialog.class).getUIGroup();
+        tap(game, modes, "standardButton");
+        Thread.sleep(300);
+        assertTrue(onGameThread(() -> topWindow(game) instanceof GameModeDialog));
+        assertEquals(1, (int) onGameThread(() -> Constant.currentMode));
+        assertEquals(saved, GameDate.getGameMode());
+        assertFalse(GameDate.getModeHint());
+        tap(game, modes, "cancelbutton");
+        closeSettings(waitForDialog(game, SettingDialog.class).getUIGroup());
+    }
+
+    @Test
     public void theTutorialButtonStartsTheTutorialAgain() throws Exception {
         // The tutorial replaces the start screen and leaves no dialog open. Back then returns to a
         // start screen.
@@ -157,13 +213,19 @@
         assertNull(onGameThread(() -> topWindow(game)));
         back();
         waitUntil(() -> screen(game) instanceof StartScreen);
+        // The start screen shown after the tutorial must work like a fresh one: its settings
+        // button opens the settings dialog again, and that dialog closes.
+        closeSettings(openSettings());
     }
 
     @Test
     public void theListDialogOpensAndCloses() throws Exception {
-        tap(game, openSettings(), "listButton");
+        Group settings = openSettings();
+        tap(game, settings, "listButton");
         tap(game, waitForDialog(game, ListDialog.class).getUIGroup(), "cancelbutton");
         waitUntil(() -> topWindow(game) instanceof SettingDialog);
+        // The settings dialog under the list is still the one opened here, and it still closes.
+        closeSettings(settings);
     }
 
     @Test
@@ -181,4 +243,17 @@
         waitUntil(() -> exits == 1);
         assertSame(StartScreen.class, onGameThread(() -> screen(game).getClass()));
     }
+
+    @Test
+    public void dismissingTheExitQuestionTwiceNeverCallsExitHint() throws Exception {
+        // The count starts at 0 in every test, so a dismissal that wrongly called exitHint shows
+        // here whichever test ran before. The second question must behave like the first.
+        for (int i = 0; i < 2; i++) {
+            back();
+            tap(game, waitForDialog(game, LevelDialog.class).getUIGroup(), "left_2");
+            waitUntil(() -> topWindow(game) == null);
+        }
+        assertEquals(0, (int) onGameThread(() -> exits));
+        assertSame(StartScreen.class, onGameThread(() -> screen(game).getClass()));
+    }
 }
